The game activity only gets its platform proxy from the static registration that the Application performs at startup. A game that ships its own Application, or a host that starts the activity without that startup step, loses every platform callback. The only sign is a warning in the log, and the activity runs as a bare Unity player. Integrators should be able to declare the proxy implementation on the activity entry in the Android manifest instead. Anything registered in code should still take priority. A wrong declaration should be logged and treated as "no proxy", never crash the game.

Right now onCreate sets up the layout, adds mUnityPlayer to unityContainer, initialises WebViewUtil, and then looks at the static proxyClass. If it is set, the activity creates an instance with newInstance and hands itself to the proxy's onCreate. If it is null, it logs "proxyClass 不存在" and goes on without a proxy. Every later forward (onStart, onResume, onActivityResult, onRequestPermissionsResult, onKeyDown and the rest) is guarded by a null check on proxy. So a missing registration never crashes. It silently turns off the whole SDK layer.

The only way to fill proxyClass is registerProxy. As far as I know, QuickApp is the one place that calls it, passing getMainProxy() from the Application's onCreate. That ties the SDK to one specific Application subclass. A game that needs its own Application must remember to call registerProxy itself. The activity gives no second way to say which proxy it wants, even though Android already has a standard place for that kind of per-component configuration: meta-data on the activity element.

I want a fallback. When nothing was registered, the activity reads a string meta-data entry from its own ActivityInfo, treats it as a fully qualified class name, and resolves it to a GameActivityProxy subclass. The rest of onCreate then works exactly as it does for a registered class. The key has to be a public constant because integrators type it into their manifest. I will call it META_PROXY_CLASS with the value "com.miletra.sdk.PROXY_CLASS", so it sits in the SDK's own namespace and cannot clash with other libraries' meta-data.

Precedence is the main design choice. Code registration must win, so nothing changes for QuickApp-based apps. A manifest entry left in place by mistake cannot override what the Application explicitly chose. So I copy proxyClass into a local targetClass and only consult the manifest when that local is null. I do not write the manifest result back into the static field. registerProxy stays the single writer of proxyClass, which keeps its meaning plain: "what code asked for". Reading the meta-data once per activity creation is cheap and happens only on the fallback path.

I considered other approaches the code seems to invite. One is a registerProxy overload taking a class name string. That still needs code to run before the activity, so it does not solve the case where nobody calls registration at all. Another is to read the meta-data inside registerProxy or in a static initialiser. Static code has no Context and so no PackageManager. onCreate is the first point where this activity has a Context and knows its own component name, so it is the natural place.

The lookup itself goes in a small private method, readProxyClassFromManifest, at the end of the class. It calls getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). Without that flag metaData is always null. It then reads the string from info.metaData, which is null when the activity declares no meta-data at all. That needs imports for android.content.pm.ActivityInfo and android.content.pm.PackageManager. Bundle is already imported, though I only touch it through metaData.getString.

Edge cases decide how the method fails. NameNotFoundException should not happen for the running activity, but it is checked, so I log it and return null. A missing or blank value returns null quietly. onCreate then reaches the unchanged else branch and logs "proxyClass 不存在" as it does today, so a plain activity still produces the same warning. If the name does not resolve, Class.forName throws ClassNotFoundException. If it resolves to something that is not a GameActivityProxy, asSubclass throws ClassCastException. Both are printed and logged through LogUtil.e in the same way as the existing catch block, and the method returns null.

An entry written with android:resource or a non-string android:value makes getString return null, so it is treated as absent. I trim the value so stray whitespace in the XML does not break the lookup.

I deliberately do not support the leading-dot shorthand that Android uses for component names. The manifest namespace and the runtime package name can differ, so expanding ".Foo" against getPackageName() would sometimes point at the wrong package. The javadoc says the name must be fully qualified. The existing constraint on newInstance still applies to manifest-declared classes: they need a public no-argument constructor. Otherwise the existing IllegalAccessException/InstantiationException catch leaves proxy null.

Two examples. First, suppose no Application calls registerProxy and the activity declares the meta-data with value "org.sample.game.SampleProxy", naming a valid subclass. Today proxyClass is null, the warning is logged, and proxy stays null, so onRequestPermissionsResult and onKeyDown reach only the Unity defaults. With the fallback, targetClass becomes SampleProxy, an instance is created, and proxy.onCreate(this) runs. From then on every forward reaches it, and a back key the proxy consumes returns true from onKeyDown. Second, suppose QuickApp has registered its main proxy and the manifest also names SampleProxy. Both today and after the change the registered class is instantiated, and the manifest is never read.

Comments have to stay truthful. The header comment says the proxy class comes from registerProxy. I extend it to describe the manifest fallback and its lower priority. The registerProxy javadoc gains a line saying a registered class takes precedence over the manifest declaration. The field comment about onCreate reading proxyClass once per instance is still accurate. The comment about newInstance needing a no-argument constructor moves with the call, which now uses targetClass. The signature of registerProxy, the lifecycle forwards and the existing log texts all stay as they are, so QuickApp, SplashActivity's intent and the host stub that drives onRequestPermissionsResult behave as before.

Tests should pin down four things. A registered class wins over a conflicting manifest entry. With no registration, the manifest class is instantiated and receives onCreate. An unknown class name leaves proxy null without throwing, and a class that does not extend GameActivityProxy does the same. With neither source present, the permission and key callbacks fall through to the Unity defaults exactly as today.

@@ -2,12 +2,16 @@
  * Hosts the Unity player inside the activity_main layout, next to a container handed to
  * WebViewUtil, and relays each lifecycle, result and key callback to a single GameActivityProxy.
  * The proxy class comes from the static registerProxy, which QuickApp calls in the Application's
- * onCreate, so it is set before this activity is created. Every forward first checks proxy for
- * null, so without a proxy the activity behaves as a plain Unity activity.
+ * onCreate, so it is set before this activity is created. When nothing was registered, onCreate
+ * falls back to the fully qualified class name declared in this activity's manifest meta-data
+ * under META_PROXY_CLASS. Every forward first checks proxy for null, so without a proxy the
+ * activity behaves as a plain Unity activity.
  */
 package com.miletra.sdk;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -30,7 +34,16 @@
     static private Class<? extends GameActivityProxy> proxyClass;
 
     /**
+     * Name of the activity meta-data entry that may hold the fully qualified class name of a
+     * GameActivityProxy implementation. It is read only when no class was registered through
+     * registerProxy, e.g.
+     * &lt;meta-data android:name="com.miletra.sdk.PROXY_CLASS" android:value="org.sample.game.SampleProxy"/&gt;
+     */
+    public static final String META_PROXY_CLASS = "com.miletra.sdk.PROXY_CLASS";
+
+    /**
      * 用于注册具体实现类
+     * A registered class takes precedence over the one declared under META_PROXY_CLASS.
      * @param proxyClass 注册目标类
      */
     public static void registerProxy(Class<? extends GameActivityProxy> proxyClass) {
@@ -55,11 +68,16 @@
         unityContainer.addView(mUnityPlayer);
         WebViewUtil.I.init(this,webContainer);
         //用于sdk对应实现类的生成
+        Class<? extends GameActivityProxy> targetClass = proxyClass;
+        if (targetClass == null) {
+            // Nothing was registered from the Application; fall back to the manifest declaration.
+            targetClass = readProxyClassFromManifest();
+        }
         try {
-            if (proxyClass != null) {
+            if (targetClass != null) {
                 // newInstance needs a public no-argument constructor; if creation fails, the error
                 // is logged and proxy stays null.
-                proxy = proxyClass.newInstance();
+                proxy = targetClass.newInstance();
                 // The proxy's onCreate receives this activity, and GameActivityProxy stores it
                 // along with itself as the static I.
                 proxy.onCreate(this);
@@ -148,4 +166,31 @@
         return isProxy;
     }
 
+    /**
+     * 读取清单中为本Activity声明的代理类
+     * Reads the META_PROXY_CLASS meta-data of this activity and resolves it to a
+     * GameActivityProxy subclass. The value must be a fully qualified class name. Returns null
+     * when the entry is missing or blank, or when the class cannot be found or does not extend
+     * GameActivityProxy; the latter cases are logged.
+     */
+    private Class<? extends GameActivityProxy> readProxyClassFromManifest() {
+        String className;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            className = info.metaData == null ? null : info.metaData.getString(META_PROXY_CLASS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.e("GameActivity", e);
+            return null;
+        }
+        if (className == null || className.trim().isEmpty()) return null;
+        try {
+            return Class.forName(className.trim()).asSubclass(GameActivityProxy.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            LogUtil.e("GameActivity", e);
+            return null;
+        }
+    }
+
 }
